The list of fixed executables that block installation repeats itself. Every program appears twice, once with the .exe suffix and once without, and each pair is built by hand. The two PostgreSQL tools also rebuild the same installation-relative pgsql/bin folder four times. Adding another tool, or moving that folder, means touching several near-identical lines and keeping the two spellings in step by eye. I want each blocking program named once, with the suffix variants and the shared folder handled in one place. The selectors handed to the check must stay exactly the same and in the same order.

The fixed part of the script appends six selectors after the ac.jar scan: Iperf.exe, Iperf, and then pgAdmin3.exe, pgAdmin3, psql.exe and psql under the installation's pgsql/bin folder. Each pair differs only by the .exe suffix. Each is built with its own `new Ac2RunningProcessChecker.ProcessSelector(..., new Integer[]{})` call. The four PostgreSQL lines each call `fileSystem.getPath(installPath, "pgsql", "bin", ...)` again. The duplication is structural: the rule "list each executable with and without .exe, with no PID pinning" is written out by hand six times instead of being stated once.

I plan to add one private static helper that takes the selector list and a base executable name. It appends the ".exe" form first and then the bare form, both with an empty Integer array. Keeping that order matters. The selectors go into `setAdditionalExecutables` in insertion order, and the note on `toArray` says as much. The current sequence puts the .exe spelling before the bare one for every program. With the helper, three calls in the order Iperf, pgAdmin3, psql give exactly the old six entries in the old order. The ac.jar selectors still come first because the loop is untouched.

For the folder, I compute `fileSystem.getPath(installPath, "pgsql", "bin")` once as a Path and resolve "pgAdmin3" and "psql" against it. The helper then appends ".exe" to the resulting string. This needs one new import, java.nio.file.Path. The FileSystem variable stays, so the existing imports remain in use. I could have the helper build the path itself from a varargs list of segments. That would tie a generic "name plus suffix" rule to path building, though, and Iperf is a plain name with no folder. A string parameter fits both uses.

The one thing to check is that the string forms match. Take installPath "C:\App" on Windows. Today the third selector is `getPath("C:\App","pgsql","bin","pgAdmin3.exe").toString()`, which gives C:\App\pgsql\bin\pgAdmin3.exe, as the existing comment states. Under the new lines, pgsqlBin is C:\App\pgsql\bin. Resolving "pgAdmin3" gives C:\App\pgsql\bin\pgAdmin3, and appending ".exe" gives the same C:\App\pgsql\bin\pgAdmin3.exe, followed by the bare C:\App\pgsql\bin\pgAdmin3. On a Unix default file system with "/opt/app", both ways give /opt/app/pgsql/bin/psql.exe and then /opt/app/pgsql/bin/psql. Resolving a single plain name against a path is joined with the same separator that the multi-argument getPath uses. A trailing separator on the installation directory is probably normalised the same way in both forms. An empty installPath gives the relative pgsql/bin in both forms. A null installPath throws from getPath in both versions, after the two Iperf selectors are added today but before any fixed selector under the new lines.

The comments need a small rework so none becomes false. The note about empty ID arrays and both suffix variants moves to the helper, where that behaviour now lives. The path-joining example stays next to the line that builds the folder, and it still holds. The call site gains a short remark that the .exe form is listed first. The header comment says the script adds fixed selectors for Iperf and for the pgAdmin3 and psql executables under pgsql/bin, and it stays accurate.

Nothing a caller sees changes. `evaluate` still wraps the boolean from `CheckAc2RunningProcessesAction.execute`. The helper is private and static, so no other class can come to depend on it. Each selector still gets its own fresh empty Integer array, just as today, rather than a shared instance. That avoids any question about whether the checker holds on to or alters the array.

A test should pin down the full array handed to `setAdditionalExecutables` when no process mentions ac.jar and the installation directory is fixed. It should expect six entries in the order Iperf.exe, Iperf, then the pgAdmin3 pair and the psql pair under the pgsql/bin folder, each with an empty ID array. A second case, with one ac.jar process present, should confirm that its PID-pinned selector still comes ahead of the fixed six.

@@ -16,6 +16,7 @@
 
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +39,13 @@
         }
         String installPath = (String) ctx.getVariable("sys.installationDir");
         FileSystem fileSystem = FileSystems.getDefault();
-        // These selectors carry an empty ID array, so they identify the target by name or path
-        // alone. Each executable is listed both with and without the .exe suffix.
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector("Iperf.exe", new Integer[]{}));
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector("Iperf", new Integer[]{}));
         // Paths are joined to sys.installationDir with the default file system's separator. For
         // example, C:\App gives C:\App\pgsql\bin\pgAdmin3.exe on Windows.
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(fileSystem.getPath(installPath,"pgsql", "bin", "pgAdmin3.exe").toString(), new Integer[]{}));
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(fileSystem.getPath(installPath,"pgsql", "bin", "pgAdmin3").toString(), new Integer[]{}));
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(fileSystem.getPath(installPath,"pgsql", "bin", "psql.exe").toString(), new Integer[]{}));
-        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(fileSystem.getPath(installPath,"pgsql", "bin", "psql").toString(), new Integer[]{}));
+        Path pgsqlBin = fileSystem.getPath(installPath, "pgsql", "bin");
+        // Each executable yields two selectors, the .exe form first, then the bare form.
+        addExecutable(selectors, "Iperf");
+        addExecutable(selectors, pgsqlBin.resolve("pgAdmin3").toString());
+        addExecutable(selectors, pgsqlBin.resolve("psql").toString());
         CheckAc2RunningProcessesAction checkRunningProcessesAction = new CheckAc2RunningProcessesAction();
         // The presized toArray copies the selectors in insertion order, so the ac.jar matches come
         // first.
@@ -55,6 +53,15 @@
         return checkRunningProcessesAction.execute(ctx);
     }
 
+    /**
+     * Adds selectors for the given executable both with and without the .exe suffix, in that order.
+     * These selectors carry an empty ID array, so they identify the target by name or path alone.
+     */
+    private static void addExecutable(List<Ac2RunningProcessChecker.ProcessSelector> selectors, String executable) {
+        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(executable + ".exe", new Integer[]{}));
+        selectors.add(new Ac2RunningProcessChecker.ProcessSelector(executable, new Integer[]{}));
+    }
+
     protected Object evaluate(Object[] _args) throws Exception {
         return PrimitiveWrapper.wrap(eval((InstallerContext) _args[0], (InstallAction) _args[1]));
     }
